The steps that shut off beacon updates are written out twice, once for the end dialog and once in onDestroy, and their explanatory comments already disagree. Keep those steps in one place so the two paths cannot drift apart. Behaviour must stay exactly the same.

Both showEndDialog and onDestroy carry the same sequence: check that broadcastReceiver is not null, call unregisterReceiver, swallow IllegalArgumentException, then set the field to null. Only the comment inside the catch differs. The onDestroy copy says the receiver was never registered or already unregistered, while the showEndDialog copy mentions only the first case. The order matters here, because the field is cleared even when unregistering throws. Anyone adjusting one copy has to remember the other, and the comments show how easily that slips.

I give the sequence its own private method, stopBeaconUpdates, and have both paths call it. Having onDestroy call showEndDialog is no option, since that also goes on to getRedBack, and a dialog has no place during destruction. The existing comment in onDestroy says finish() may unregister without clearing the field. That is a different outcome from the one these two paths share, so I leave finish() alone rather than change the state it leaves behind.

Two cases show that nothing shifts. If the field holds a receiver that was never registered when showEndDialog runs, today unregisterReceiver throws IllegalArgumentException, the catch absorbs it, the field becomes null and getRedBack follows; with the shared method the same steps happen in the same order. If onDestroy runs afterwards, the field is already null, so both the present block and the new call skip straight to super.onDestroy(). If finish() has unregistered the receiver but left the field set, onDestroy still gets the exception, absorbs it and clears the field.

The catch stays as narrow as it is, so any other exception still propagates from both paths. The surviving comment should name both reasons for the exception, and the one in onDestroy has to point at the method instead of a catch that is no longer beside it. A test should pin down that destroying the activity after the end dialog, and destroying it with a receiver that was never registered, both complete without an exception.

@@ -392,15 +392,8 @@
     @Override
     protected void onDestroy() {
         // finish() may already have unregistered the receiver without clearing the field, and the
-        // end-dialog path may never have registered it; the catch covers both cases.
-        if (broadcastReceiver != null) {
-            try {
-                unregisterReceiver(broadcastReceiver);
-            } catch (IllegalArgumentException e) {
-                // receiver was never registered or already unregistered
-            }
-            broadcastReceiver = null;
-        }
+        // end-dialog path may never have registered it; stopBeaconUpdates covers both cases.
+        stopBeaconUpdates();
         super.onDestroy();
     }
 
@@ -436,18 +429,22 @@
     public DecimalFormat locDf = new DecimalFormat("#0.00");
 
     /**
-     * Unregistering first stops further beacon updates. Clearing the field stops finish() and
-     * onDestroy() from unregistering again.
-     */
-    private void showEndDialog() {
+     * Unregistering stops further beacon updates. Clearing the field stops finish() and later
+     * calls of this method from unregistering again.
+     */
+    private void stopBeaconUpdates() {
         if (broadcastReceiver != null) {
             try {
                 unregisterReceiver(broadcastReceiver);
             } catch (IllegalArgumentException e) {
-                // receiver was never registered
+                // receiver was never registered or already unregistered
             }
             broadcastReceiver = null;
         }
+    }
+
+    private void showEndDialog() {
+        stopBeaconUpdates();
         getRedBack();
     }
 
